While the halo animates, rings pop into view one at a time, and once the last one is out they all vanish at once except the innermost. On a view meant to suggest a voice spreading outwards this looks like flicker. Rings should fade in one after another and fade out together before the wave starts again, at the same overall pace as now. Calling `autoAnim` while the halo is already running should no longer make it run faster. `cancelAnim` must still leave a single full ring, and detaching must still stop the animation.

The animation state today is a single integer, `mIndex`, and `onDraw` paints that many rings, each at full strength. Nothing in between can be expressed: a ring is either counted or not. That is the direct cause of the popping, and no tuning of the delay would cure it, because a shorter delay only makes the jumps come faster.

The handler's step makes the end of the cycle the worst moment. When `mIndex` has reached `mLayerNum`, it goes straight back to 1, so every ring but the innermost disappears in one redraw. With four layers that is three rings gone at once, followed by a slow rebuild. The eye catches that drop far more than the growth before it.

There is a second weakness in the same code. `autoAnim` sends a message without checking whether one is already pending, and each handled message posts its successor. Two calls with no cancel between them leave two chains, both advancing the same `mIndex`, so the halo runs at twice the pace until it is cancelled or detached. The voice fragment uses both `cancelAnim` and `autoAnim`, but the view should not depend on callers pairing them carefully.

I want the state to be a continuous position instead of a count. I call it `mPhase` and measure it in rings, running from 0 up to `mLayerNum`. Between 0 and 1 the outer rings fade out together, and between i and i + 1 ring i fades in. The innermost ring stays solid throughout, which matches the present behaviour of never showing fewer than one ring. The two ends of the cycle meet cleanly: just before the wrap all rings are full, and at phase 0 they still are.

This keeps the pace. The present cycle has one step per layer, each lasting `mSpeed` milliseconds, including the step where only one ring shows. The new cycle also spends `mSpeed` milliseconds on each unit of phase, and the step that used to show a lone ring becomes the fade-out. A full round therefore still takes `mLayerNum` times `mSpeed`.

The resting picture falls out of the same scale. At phase 1 exactly, the fade-out is complete and ring 1 has an opacity of zero, so only the innermost ring is painted. That is what `mIndex = 1` means now, so the constructor and `cancelAnim` both set the phase to that value. Starting from there also means the second ring begins to appear at once, much as the first message today moves the count to 2 without waiting.

The obvious smaller route is to keep the `Handler` and send messages more often with a fractional step. I reject it because the delay would then have to guess at the display's frame interval, and late messages would stretch the cycle. If each drawn frame reads the clock and advances by the time that has actually passed, a dropped frame costs smoothness but not pace. `postInvalidateOnAnimation` then asks for the next frame in step with the display.

A `ValueAnimator` is the other candidate. It would do the interpolation, but it follows the system animator duration scale, and with that set to zero an endless animator finishes immediately, so the speaking indicator would stop moving on such devices. The current handler ignores that setting. Reading `SystemClock.uptimeMillis` preserves that and needs little more than a flag and a timestamp. I avoid a frame-locked time source because its value can lie slightly before the moment `autoAnim` was called, and a negative interval would push the phase below 1 and flash the outer rings.

Once drawing drives the animation, the handler class, its weak reference and the message constant have no job left. Nothing of ours sits in a queue holding the view, and stopping is just clearing `isAnimating`. Detaching clears it and leaves the phase alone, just as it leaves `mIndex` alone now. A started halo that is hidden and therefore not drawn stops requesting frames, and it picks up from the elapsed time on its next draw. I expect the platform to redraw it when it becomes visible again, but that is worth checking on a device.

Take four layers and `mSpeed` at 100, started once from rest. At 150 ms the present code has handled messages at 0 and 100, so `mIndex` is 3 and three rings are drawn at full strength. With the new lines the phase is 1 plus 1.5, or 2.5: rings 0 and 1 are full, ring 2 is at half opacity and ring 3 is not painted. At 350 ms today the messages at 200 and 300 have taken the count to 4 and back to 1, so a single ring is left. The new phase is 4.5 modulo 4, or 0.5, and the three outer rings are all halfway through fading.

Now suppose `autoAnim` is called again at 40 ms. Today messages land at 0, 40, 100 and 140, taking the count through 2, 3, 4 and back to 1, so at 150 ms one ring is visible instead of three. With the guard on `isAnimating` the second call returns immediately and the phase at 150 ms is still 2.5.

Opacity has to multiply the colour's own alpha rather than replace it, since a halo may well be configured to fade towards a transparent end colour. A ring with alpha 255 at half opacity is painted with 128 after rounding, and one with alpha 85 gets 43. `Paint.setColor` overwrites alpha, so `setAlpha` must come after it. Radii keep the same formula, so no ring moves.

Degenerate settings need care. With zero or one layer the present code stays at one ring, so I draw at least one ring and neither advance the phase nor request frames, which also avoids a modulo by zero. An `mSpeed` of zero would make the division yield infinity and the phase NaN, so the divisor is at least 1; such a halo simply races, as it does with a zero delay. The price of all this is a redraw per display frame instead of one per step, which seems acceptable for a handful of circles and applies only while the halo runs and is being drawn.

A test should pin down the opacity for chosen phases: at 1 only ring 0 shows, at 2.5 ring 2 is half there, and at 0.5 all outer rings are equal. It should also check that a second `autoAnim` leaves the timing untouched, that `cancelAnim` returns to one full ring from any phase, and that no further frames are requested after detaching. Settings of zero and one layer deserve a case each, since they take the path that never animates.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric stroked rings, each one stroke-width larger than the last, with colors stepped
- * linearly from a start color to an end color. A Handler that holds only a weak reference to the
- * view raises the number of visible rings by one every mSpeed milliseconds. It wraps back to one
- * ring after reaching mLayerNum and invalidates the view each time. The chain starts on attach
- * when auto-animation is enabled, and it is dropped on detach or by cancelAnim.
+ * linearly from a start color to an end color. While the animation runs, every drawn frame works
+ * out from the clock how far the wave has spread. Rings fade in one after another, each over mSpeed
+ * milliseconds, and then all but the innermost fade out together before the wave starts again. The
+ * animation starts on attach when auto-animation is enabled, and it is stopped on detach or by
+ * cancelAnim.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -12,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,19 +21,15 @@
 
 import com.baijiahulian.live.ui.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HaloView extends View {
 
-    private static final int WHAT_ANIM = 0;
-
-    /**
-     * A static inner class with a WeakReference, so pending messages do not keep a detached view
-     * alive.
-     */
-    private final Handler mHandler = new WorkHandler(this);
+    /**
+     * The phase at which only the innermost ring shows and the next one is about to fade in.
+     */
+    private static final float PHASE_REST = 1f;
 
     private boolean isAutoAnim;
 
@@ -49,9 +45,16 @@
     private int mSpeed;
 
     /**
-     * The number of rings currently drawn. It starts at 1 and rises to mLayerNum.
-     */
-    private int mIndex;
+     * The position in the cycle, measured in rings, from 0 up to but not including mLayerNum while
+     * animating. Between 0 and 1 the outer rings fade out together. Between i and i + 1 ring i
+     * fades in.
+     */
+    private float mPhase;
+    private boolean isAnimating;
+    /**
+     * The uptime in milliseconds up to which mPhase has been advanced.
+     */
+    private long mLastFrameTime;
 
     private Paint mPaint;
 
@@ -72,7 +75,7 @@
         a.recycle();
 
         mColors = new ArrayList<>(mLayerNum);
-        mIndex = 1;
+        mPhase = PHASE_REST;
         initColors();
 
         mPaint = new Paint();
@@ -119,23 +122,24 @@
         }
     }
 
-    private void releaseAnim() {
-        mHandler.removeMessages(WHAT_ANIM);
-    }
-
-    /**
-     * Handling the message schedules the next one, so a single call starts an ongoing cycle.
+    /**
+     * Each drawn frame requests the next one, so a single call starts an ongoing cycle. A call
+     * while the cycle is already running changes nothing.
      */
     public void autoAnim() {
-        mHandler.sendEmptyMessage(WHAT_ANIM);
+        if (isAnimating)
+            return;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        isAnimating = true;
+        postInvalidateOnAnimation();
     }
 
     /**
      * Resets to a single ring and redraws, so the view shows its resting state.
      */
     public void cancelAnim() {
-        releaseAnim();
-        mIndex = 1;
+        isAnimating = false;
+        mPhase = PHASE_REST;
         invalidate();
     }
 
@@ -149,18 +153,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseAnim();
-        // Clears every message and callback queued on this handler, not only WHAT_ANIM.
-        mHandler.removeCallbacksAndMessages(null);
+        // Without this flag onDraw requests no further frames.
+        isAnimating = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With 0 or 1 layers only the innermost ring is ever drawn, so there is nothing to animate.
+        if (isAnimating && mLayerNum > 1) {
+            advancePhase();
+            postInvalidateOnAnimation();
+        }
         // Ring i has radius mMinRadius + mStroke * i, so rings sit edge to edge. A minimum radius
         // of 20 with a stroke of 4 gives radii 20, 24 and 28.
-        for (int i=0; i<mIndex; i++) {
-            mPaint.setColor(getColor(i));
+        int ringCount = Math.max(mLayerNum, 1);
+        for (int i=0; i<ringCount; i++) {
+            float opacity = getRingOpacity(i);
+            if (opacity <= 0f)
+                continue;
+            int color = getColor(i);
+            mPaint.setColor(color);
+            // setColor overwrites the alpha, so the faded alpha has to be set after it.
+            mPaint.setAlpha(Math.round(Color.alpha(color) * opacity));
             canvas.drawCircle(mX, mY, mMinRadius + mStroke * i, mPaint);
         }
     }
@@ -181,28 +196,31 @@
         invalidate();
     }
 
-    private static class WorkHandler extends Handler {
-
-        private WeakReference<HaloView> view;
-
-        private WorkHandler(HaloView view) {
-            this.view = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            final HaloView view = this.view.get();
-            if (view == null)
-                return;
-            // Cycles the ring count through 1..mLayerNum. With 3 layers it goes 1, 2, 3, 1 and so
-            // on, and it stays at 1 when mLayerNum is 0 or 1.
-            if (view.mIndex >= view.mLayerNum)
-                view.mIndex = 1;
-            else
-                view.mIndex++;
-            view.invalidate();
-            // Re-posts itself, which keeps the cycle running until its messages are removed.
-            view.mHandler.sendEmptyMessageDelayed(WHAT_ANIM, view.mSpeed);
-        }
+    /**
+     * Moves the phase on by the time passed since the last frame, one ring per mSpeed milliseconds,
+     * so late or dropped frames do not slow the wave down. Only called with at least 2 layers.
+     */
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        float passedRings = (now - mLastFrameTime) / (float) Math.max(mSpeed, 1);
+        mPhase = (mPhase + passedRings) % mLayerNum;
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Returns how strongly a ring shows at the current phase, from 0 to 1. At phase 2.5 rings 0 and
+     * 1 are full, ring 2 is at 0.5 and the rest are at 0. At phase 0.5 ring 0 is full and all
+     * others are at 0.5.
+     */
+    private float getRingOpacity(int index) {
+        if (index == 0)
+            return 1f;
+        int step = (int) mPhase;
+        float fraction = mPhase - step;
+        if (step == 0)
+            return 1f - fraction;
+        if (index < step)
+            return 1f;
+        return index == step ? fraction : 0f;
     }
 }
